A decision policy records which rule ids were applied or overridden, but nothing connects those ids back to the rules they name. A caller cannot ask which rule objects were actually used or overridden. It cannot ask whether a mandatory rule was overridden, which is the main question an audit of a decision needs answered. Ids that match no rule pass unnoticed. Rule priority is stored but never used.

The policy should answer these questions itself: applied and overridden rules as rules, mandatory rules, rules ordered by priority, whether the decision stayed compliant, and which recorded ids are dangling.

Today the policy is a set of parallel collections. `rules` holds `PolicyRule` records, each carrying an `id`, a `category`, a `priority` and a `mandatory` flag. `appliedRules` and `overriddenRules` are plain lists of id strings. The builder's `applied` and `overridden` methods store those strings without checking them against the rules, and its own comment says so. The query side can filter by category (`getRulesByCategory`), tell whether any override happened (`hasOverrides`) and count entries. Apart from the category filter, nothing reads a rule's fields, and nothing reads the id lists beyond size and emptiness.

That leaves the most useful facts in the record out of reach. `mandatory` exists to mark rules that must not be overridden. Yet `hasOverrides` answers true for an override of a throwaway preference exactly as it does for an override of a hard mandatory rule. `priority` is kept "with no range check" and then ignored. Any caller that wants these answers has to rebuild the id lookup by hand. From what I know of the program, the trace code only prints `getAppliedRules()` as a raw list of strings and counts rules and constraints. That is probably because nothing better exists to call.

Here is a concrete case. Suppose the rules are `PolicyRule("r1", "No refunds over 500", "finance", 5, true)` and `PolicyRule("r2", "Prefer email", "comms", 1, false)`. Suppose "r2" is marked applied, "r1" overridden, and "r9" applied as well, perhaps through a typo. Today `hasOverrides()` is true, `getOverriddenRules()` is `["r1"]` and `getAppliedRules()` is `["r2", "r9"]`. Nothing reports that "r1" is mandatory, and nothing reports that "r9" matches no rule. With the new queries, the overridden mandatory rules are `[r1]`, compliance is false, and the unresolved ids are `["r9"]`. Rules by priority come back as `[r1, r2]`, and the applied rules resolve to `[r2]`.

I could make the builder enforce the link by rejecting ids that match no added rule. The builder's methods are order-independent today, though: a caller may call `applied("r1")` before adding rule "r1". Validating at `build` would turn currently valid chains into exceptions and change what existing callers get. Reporting dangling ids as a query keeps every existing build working and still surfaces the problem. So I keep the builder behaviour and only correct its comment, which should now point readers to where unresolved ids are reported.

Another option is an overload `applied(PolicyRule)` that records `rule.id()`. That is tempting because rules built through `PolicyRule.of` get a random UUID id that callers have to read back. But a call like `applied(null)` would then become ambiguous between the `String` and `PolicyRule` overloads and stop compiling. I leave the builder's signatures alone.

For the lookups I precompute `ruleIds`, an unmodifiable set of every rule id, at the end of the constructor, after `rules` is copied. `List.copyOf` has already rejected null elements, and the record's compact constructor never leaves `id` null. So collecting with `Collectors.toUnmodifiableSet()` is safe. Duplicate ids, which the builder explicitly allows, simply collapse in the set. That needs imports for `Set` and `Collectors`. `Comparator` and `LinkedHashSet` are needed for the ordering and the dedup below.

Resolving ids to rules goes through one private helper, `rulesWithIds`. It turns the id list into a set with `Set.copyOf`, which tolerates repeated ids in its input, and filters `rules` by membership. The result keeps the order in which rules were added, not the order in which ids were recorded. That matches how `getRulesByCategory` behaves and is stable across calls. Because it filters the rule list, a rule added twice with the same id appears twice. I document that rather than hide it, since the builder deliberately keeps duplicates. When the id list is empty the helper returns `List.of()` immediately.

`getOverriddenMandatoryRules` filters the overridden rules by `mandatory`. `isCompliant` is simply "that list is empty". I deliberately do not treat a mandatory rule that was neither applied nor overridden as a violation. The id lists are optional bookkeeping, and an empty policy or one whose caller never records applications must not suddenly count as non-compliant. `empty()` therefore stays compliant. An id marked both applied and overridden resolves in both queries. A mandatory rule in that state still breaks compliance, because the override is what matters.

`getUnresolvedRuleIds` walks the applied ids and then the overridden ids. It collects those not in `ruleIds` into a `LinkedHashSet`, so each dangling id is listed once, applied ones first, in recording order. It returns `List.copyOf` of that set, so the result is unmodifiable like every other list the class hands out. Blank and null ids never reach these lists, because `applied` and `overridden` already skip them.

`getRulesByPriority` sorts a stream of the rules with `Comparator.comparingInt(PolicyRule::priority).reversed()`, highest priority first. Sorting an ordered stream is stable, so equal priorities keep their insertion order. I state that in the doc comment because callers will rely on it for tie-breaking. Negative priorities are legal, since nothing range-checks them, and they simply sort last. `getMandatoryRules` is the plain `mandatory` filter, in insertion order.

Everything existing stays as it is. The getters, `getPolicyCount`, `hasOverrides`, `toString` and `build` are untouched, and the new field is derived purely from `rules`. It is not a new piece of state that could disagree with the copies. All returned lists come from `Stream.toList`, `List.of` or `List.copyOf`, so immutability holds across the new surface too.

The comment on `applied` currently says ids are stored "without checking that any added rule has that id". That remains true, but I extend it to say that ids matching no rule are reported by the policy after build. That way the comment does not suggest the mismatch is silently lost.

Tests should pin down several things. The example above should give the overridden mandatory rule, non-compliance and `["r9"]` as unresolved. Compliance should stay true when only a non-mandatory rule is overridden. An id recorded twice, or recorded as both applied and overridden, should appear only once among the unresolved ids. Two rules of equal priority should keep insertion order under priority ordering. A duplicated rule should appear twice among the applied rules. And `DecisionPolicy.empty()` should be compliant, with empty results from every new query. One test should also check that mutating the builder after `build` does not change any of these answers, since the new set is taken from the already copied rule list.

@@ -8,12 +8,16 @@
 package com.zalsavan.context.decision;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Policy that governed a decision including explicit rules, guidelines, and constraints.
@@ -39,6 +43,12 @@
     private final List<String> overriddenRules;
     private final Map<String, Object> parameters;
 
+    /**
+     * Ids of all rules, derived from the copied rule list and used to link applied and
+     * overridden ids back to rules.
+     */
+    private final Set<String> ruleIds;
+
     private DecisionPolicy(Builder builder) {
         this.rules = List.copyOf(builder.rules);
         this.guidelines = List.copyOf(builder.guidelines);
@@ -49,6 +59,9 @@
         // makes build throw NullPointerException; List.copyOf above does the same for a null
         // element passed in through the list-taking builder methods.
         this.parameters = Map.copyOf(builder.parameters);
+        this.ruleIds = rules.stream()
+            .map(PolicyRule::id)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     public static Builder builder() {
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Rules ordered by priority, highest first. Rules of equal priority keep the order in which
+     * they were added.
+     */
+    public List<PolicyRule> getRulesByPriority() {
+        return rules.stream()
+            .sorted(Comparator.comparingInt(PolicyRule::priority).reversed())
+            .toList();
+    }
+
+    /**
+     * Rules marked mandatory, in the order they were added.
+     */
+    public List<PolicyRule> getMandatoryRules() {
+        return rules.stream()
+            .filter(PolicyRule::mandatory)
+            .toList();
+    }
+
+    /**
      * Check if any rules were overridden.
      */
     public boolean hasOverrides() {
@@ -118,6 +150,67 @@
      */
     public boolean hasConstraints() {
         return !constraints.isEmpty();
+    }
+
+    /**
+     * Rules whose id was recorded as applied, in the order the rules were added. Every rule
+     * carrying a matching id is returned, so a duplicated rule appears more than once.
+     */
+    public List<PolicyRule> getAppliedPolicyRules() {
+        return rulesWithIds(appliedRules);
+    }
+
+    /**
+     * Rules whose id was recorded as overridden, in the order the rules were added.
+     */
+    public List<PolicyRule> getOverriddenPolicyRules() {
+        return rulesWithIds(overriddenRules);
+    }
+
+    /**
+     * Mandatory rules whose id was recorded as overridden.
+     */
+    public List<PolicyRule> getOverriddenMandatoryRules() {
+        return rulesWithIds(overriddenRules).stream()
+            .filter(PolicyRule::mandatory)
+            .toList();
+    }
+
+    /**
+     * True when no mandatory rule was overridden. Mandatory rules that were neither applied nor
+     * overridden do not break compliance, so an empty policy is compliant.
+     */
+    public boolean isCompliant() {
+        return getOverriddenMandatoryRules().isEmpty();
+    }
+
+    /**
+     * Applied and overridden ids that match no rule in this policy, each listed once, applied ids
+     * first, in the order they were recorded.
+     */
+    public List<String> getUnresolvedRuleIds() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String id : appliedRules) {
+            if (!ruleIds.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        for (String id : overriddenRules) {
+            if (!ruleIds.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return List.copyOf(unresolved);
+    }
+
+    private List<PolicyRule> rulesWithIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return List.of();
+        }
+        Set<String> wanted = Set.copyOf(ids);
+        return rules.stream()
+            .filter(r -> wanted.contains(r.id()))
+            .toList();
     }
 
     /**
@@ -246,7 +339,8 @@
 
         /**
          * Stores a rule id string without checking that any added rule has that id; overridden
-         * works the same way.
+         * works the same way. Ids that match no rule are kept and reported by the built policy's
+         * getUnresolvedRuleIds.
          */
         public Builder applied(String ruleId) {
             if (ruleId != null && !ruleId.isBlank()) {
